The sequence popup tests can pass while playback misbehaves on the way to the expected end. loopRules discards every repeated queue status, so a status that falls back to an earlier loop count and then recovers is never noticed. sequencePopup looks at the player speed only after all three clicks, so a speed that arrives late, or is disturbed for a moment by another choice, also passes. Nothing covers pressing speed up more than once. The tests should catch a wrong state at any observed step, and no existing check should be lost.

The tests here drive the sequence popup while a track is playing, so the order in which things happen matters as much as the final values. The present code mostly records the end of each scenario. The helper popup clicks all the given ids, idles the host after each click, and returns only when the last click is done. A caller therefore has no chance to look at the player between two clicks. In sequencePopup the speed is read before the popup opens, and then not again until the speed, completion and order choices have all been clicked.

The clearest gap is in loopRules. It samples the status twenty times and passes the samples through distinct, which removes every later occurrence of a value and not just the neighbouring ones. Suppose the status goes through No:1(2), No:2(0), No:2(1), No:2(0), No:2(1), No:2(2). That is a loop count that falls back and then recovers, which is a defect in the very rule under test. With distinct the list becomes No:1(2), No:2(0), No:2(1), No:2(2), which equals the expected list, so the test passes.

What the test needs is to collapse only runs of equal samples. A track lasts longer than one step of 1000 ms, so the same state is expected in several samples in a row, and those repeats carry no information. A state that comes back after a different one does carry information. If I add a sample only when it differs from the last recorded one, the sequence above gives all six entries and the comparison fails. A correct run still gives the same four entries, so the expected list stays as it is.

I considered asserting all twenty raw samples, which would be stricter still. That would fix exactly how many samples each loop takes, and so tie the test to how host.play treats the moment where one loop ends and the next begins. The comment above the popup call only promises steps shorter than a track, so I leave the number of samples per state open and pin down the order of the transitions. One thing still has to be checked when the test runs: the status must not return to an earlier state after the last loop of track 2. I think this is unlikely, because a fresh pass would probably start at count 0 for track 1, and No:1(0) would already break the present list.

For the clicks, I let popup take an optional block that runs after each click, once the host has idled. It receives the content view of the popup, because a caller needs that view to read a field and popup has not returned it yet at that point. The alternative is to call popup once per id, but each call clicks the sequence button again and takes the latest popup window. That would test reopening the popup, not several clicks in one popup. The block does nothing by default, so the call in loopRules works as before.

In sequencePopup I use the block to record HostMediaPlayer.speed after every click. If the speed were applied only by the third click, the readings would be 1.0, 1.0 and 1.1. The present test reads only the last value and passes. With the recorded readings, the first one fails against 1.1 within the tolerance of 0.01. The same check covers the case where choosing the single completion or the shuffle order briefly resets the speed. I also assert that there are three readings, so that an empty list cannot pass without checking anything. The existing final checks on the field and the player stay.

Repeated steps deserve a test of their own, because a single click cannot show whether the second step starts from the new speed or from the original one. Two clicks on sequenceSpeedUpButton should show 110 and then 120 in the field, with player speeds of 1.1 and 1.2. If each click computed its result from 1.0, the second reading would be 110 again. The value 120 is my inference from the first step of ten percentage points, on the assumption that the step is uniform. I stop at two clicks because I do not want to rest the test on an upper limit that I have not confirmed.

Reading the field and the player in the same block also keeps the two readings paired. If the field moved on while the player lagged behind, a check at the end might miss it, whereas here both are compared for each step. The speeds are floats, so I compare them with the tolerance the test already uses, while the field texts can be compared exactly as a list.

The cost is small. loopRules still makes twenty calls to host.play, and the recording in sequencePopup adds only a field read per click. The new test does start one more Host, which follows the rule that each test makes its own, and I prefer that to carrying speed settings from one scenario into another. The comments have to follow as well: the description of the helper must mention the block, and the note about distinct has to explain why only neighbouring repeats are collapsed.

@@ -4,7 +4,8 @@
  * queue position and loop count the queue status shows as playback advances. Each test makes its
  * own Host and starts playing through it. It then opens the popup with the helper, which clicks
  * the sequence button, takes the latest popup window and clicks the given ids in order, idling the
- * host after each click.
+ * host after each click. A test can pass the helper a block that runs after each click, to check
+ * the steps on the way as well as the end result.
  */
 package com.selmenia.android.medoly
 
@@ -31,15 +32,22 @@
      */
     private lateinit var host: Host
 
-    /** Opens the sequence popup of the play bar and clicks the given views in it. */
-    private fun popup(activity: MainActivity, vararg ids: Int): View {
+    /**
+     * Opens the sequence popup of the play bar and clicks the given views in it. After each click,
+     * once the host has idled, afterClick gets the content view of the popup.
+     */
+    private fun popup(activity: MainActivity, vararg ids: Int, afterClick: (View) -> Unit = {}): View {
         activity.findViewById<View>(R.id.mediaPlayControlLayout).findViewById<View>(R.id.sequenceButton).performClick()
         // Robolectric records the last popup window the application showed, which is the one
         // opened by the click just above, so the given ids are looked up in its content view.
         val popup = shadowOf(host.app).latestPopupWindow.contentView
         // Idling after each click lets work posted by that click run first, so a later click sees
         // the state the earlier ones left.
-        ids.forEach { popup.findViewById<View>(it).performClick(); host.idle() }
+        ids.forEach {
+            popup.findViewById<View>(it).performClick()
+            host.idle()
+            afterClick(popup)
+        }
         return popup
     }
 
@@ -50,7 +58,13 @@
         assertEquals(1.0f, HostMediaPlayer.speed, 0.01f)
 
         // speed one step up, stop after each track, shuffle
-        val popup = popup(activity, R.id.sequenceSpeedUpButton, R.id.sequenceCompletedSingleRadioButton, R.id.sequenceOrderShuffleRadioButton)
+        val speeds = mutableListOf<Float>()
+        val popup = popup(activity, R.id.sequenceSpeedUpButton, R.id.sequenceCompletedSingleRadioButton, R.id.sequenceOrderShuffleRadioButton) {
+            speeds += HostMediaPlayer.speed
+        }
+        // The first click already changes the speed, and the other two choices leave it alone.
+        assertEquals(3, speeds.size)
+        speeds.forEach { assertEquals(1.1f, it, 0.01f) }
         // The speed field shows a percentage: one step up from 1.0 reads 110, which matches the
         // player speed 1.1 checked next.
         assertEquals("110", popup.findViewById<EditText>(R.id.sequenceSpeedEditText).text.toString())
@@ -63,6 +77,22 @@
     }
 
     @Test
+    fun speedSteps() {
+        host = Host()
+        val activity = host.startPlaying(60, 60).get()
+        // Each step starts from the speed the one before it left, in the field and in the player.
+        val texts = mutableListOf<String>()
+        val speeds = mutableListOf<Float>()
+        popup(activity, R.id.sequenceSpeedUpButton, R.id.sequenceSpeedUpButton) {
+            texts += it.findViewById<EditText>(R.id.sequenceSpeedEditText).text.toString()
+            speeds += HostMediaPlayer.speed
+        }
+        assertEquals(listOf("110", "120"), texts)
+        assertEquals(1.1f, speeds[0], 0.01f)
+        assertEquals(1.2f, speeds[1], 0.01f)
+    }
+
+    @Test
     fun loopRules() {
         host = Host()
         val activity = host.startPlaying(4, 4).get()
@@ -70,9 +100,14 @@
         popup(activity, R.id.sequenceLoopAllRadioButton, R.id.sequenceLoopCountUpButton, R.id.sequenceLoopCountUpButton)
         val status = activity.findViewById<TextView>(R.id.queueStatusTextView)
         // Plays 1000 ms at a time, twenty times, and keeps the first four and last three
-        // characters of the status after each step, e.g. "No:1" plus "(2)". distinct drops
-        // repeats, so the list keeps the states in the order they were first seen.
-        val seen = (1..20).map { host.play(1000); status.text.run { "${substring(0, 4)}${substring(length - 3)}" } }.distinct()
+        // characters of the status after each step, e.g. "No:1" plus "(2)". Only a state equal to
+        // the one just before it is dropped, so a fall back to an earlier state stays in the list.
+        val seen = mutableListOf<String>()
+        repeat(20) {
+            host.play(1000)
+            val state = status.text.run { "${substring(0, 4)}${substring(length - 3)}" }
+            if (state != seen.lastOrNull()) seen += state
+        }
         // The first sample already shows track 1 at count 2. Track 2 then counts 0, 1 and 2, and
         // no other state appears within the twenty steps.
         assertEquals(listOf("No:1(2)", "No:2(0)", "No:2(1)", "No:2(2)"), seen)
